When a child is inserted at a given position, the two views of a node's children stop agreeing. The overall list puts the child where it was asked, but the by-name list always appends it. So the nth child of a name, found by name, is not the nth child of that name found by walking the children in order. The class comment even documents this. Name lookups should follow the same order as the children list, so that an insert at position 0 makes the new child the first of its name too.

The class keeps each node's children in two forms: `childs`, a flat list, and `childsIndex`, a table from a name to the list of children with that name. The class header promises that every add updates both forms together. That promise is met for plain appends, but the two forms hold different orders as soon as `addChild(child, index)` inserts anywhere but the end.

Look at `addChild(child, index)` as it stands. If `iVectorSize <= index` it appends to `childs`. Otherwise it calls `this.childs.add(index, child)`. Either way it then calls `vChildren.add(child)`, so the child always lands at the tail of its per-name list. The method's own comment gives the example: with A already present, inserting B of the same name at index 0 gives `childs` [B, A], while `getChild(name, 0)` returns A and `getChild(name, 1)` returns B. The order by name is the order of the add calls. The order in `childs` is the order the caller asked for. They disagree.

This is a real defect, not a matter of taste. The reason for an index-taking add is to control where a child stands, for example to keep elements in a schema order while they arrive in another. Code that then reads the same-named children through `getChild(name, i)` or `getChildren(name)` gets them in arrival order. Code that reads them through `getChildren()` gets them in the asked-for order. A node serialised one way and queried the other way shows its repeated elements in two different orders. The comment describing the quirk does not make it less wrong. It only records it.

The fix is for the per-name list to hold each child at the place that matches its position in `childs`. Concretely, a child's place in its name's list must equal the number of same-named siblings that stand before it in `childs`. I put that logic in one private helper. It takes the child, the name key, and the position the child now holds in `childs`. It creates the per-name list on first use, exactly as both add methods do now, and inserts the child at the computed place. Both `addChild` overloads then call it, and the duplicated "create the list if missing" blocks go away.

I pass the name in instead of computing it inside the helper, because the two overloads derive it differently today. `addChild(child)` reads `child.basetype.getName()` and `addChild(child, index)` calls `child.getName()`. `getName()` is protected and could be overridden in a subclass. I don't want to change which key either path files a child under, so each keeps its own derivation.

For the same reason I don't count same-named siblings by comparing names. If the two derivations ever gave different strings, a comparison by name could count a child that sits in a different per-name list. Instead the helper walks the siblings before the position and counts those that are, by identity, in the target per-name list. I use an identity check rather than `contains`. That way an `equals` override in a subclass cannot make two distinct children count as one.

A full scan on every add would make repeated appends quadratic. `addChild(child)` is the common path while a document is built, so that is not acceptable. The helper takes a fast path instead. If the child is the last entry in `childs`, every same-named sibling stands before it, so its place is the end of the per-name list and a plain append is correct. That covers `addChild(child)` and the append branch of the indexed overload, so neither gets slower. Only a real insert into the middle of `childs` pays for the scan, and that scan is bounded by the insert position times the number of same-named siblings.

In the indexed overload I record where the child actually went, because the helper has to scan up to that position. In the append branch that is `iVectorSize`, the old size. In the insert branch it is `index`. The helper runs after `childs` already holds the child, so the fast-path test compares against `childs.size() - 1`, and the scan runs over indexes strictly below the position, which never includes the new child itself.

Edge cases. A negative index still reaches `this.childs.add(index, child)` first and throws there, so the child never reaches the per-name list, just as today. An index equal to the size takes the append branch. The fast path sees the child is last and appends, which matches the old behaviour. An index of 0 on a non-empty node scans nothing, gets a name position of 0, and puts the child at the head of its per-name list. The first child of a new name creates a list of one whatever the position, so the "at least one child" promise on `childsIndex` still holds. Adding the very same object twice is not something the class guards against now, and I don't start guarding it here. The identity scan counts the earlier copy like any other sibling before the position.

Here are the values for the documented example. With A present, inserting B of the same name at index 0: today `childs` is [B, A] and the name list is [A, B], so `getChild(name, 0)` is A. After the fix, `position` is 0, no siblings are counted, B goes to name position 0, and the name list is [B, A], matching `childs`. Now a mixed case. Start with `childs` [A1, X, A2], where X has another name, and insert A3 at index 2. `childs` becomes [A1, X, A3, A2]. Today the A list is [A1, A2, A3]. Now the scan over indexes 0 and 1 finds only A1 in the A list, so A3 goes to place 1 and the list is [A1, A3, A2].

Callers that build nodes only through `addChild(child)` see nothing different, because every such add takes the fast path and appends as before. `XMLValueElement` adds its children that way. Only code that inserts with an index below the current size sees a new order from `getChild(name, i)` and `getChildren(name)`. That change is the point of the task. `getChildCount(name)`, `getChild(name)` on an unchanged first element, `getChildren()` and `reset` behave the same.

Several comments become false and need fixing. The class header should say the flat list keeps child order rather than "insertion order", and that same-named siblings keep one relative order in both forms. The `childsIndex` comment should state that each list follows the order in `childs`. The indexed overload's comment must drop the example that says `getChild(name, 0)` still returns A and give the new result. I also add a short comment to `getChild(String, int)` saying its index counts same-named siblings in the order they stand among all children.

A test should pin the documented example: after inserting B at 0 before A, both `getChild(0)` and `getChild(name, 0)` are B. It should also pin the interleaved case above, checking that `getChildren(name)` equals the same-named subsequence of `getChildren()`. Further cases are an insert at an index past the end, a first child of a fresh name inserted in the middle, and a run of plain appends whose name lists are unchanged from today.

@@ -1,9 +1,10 @@
 /*
- * Keeps a node's children in two forms at once: one list in insertion order, and a set of lists
+ * Keeps a node's children in two forms at once: one list in child order, and a set of lists
  * grouped by name. Callers can then reach a child by its overall position, or by name and its
  * position among same-named siblings. Every add sets the child's parent and updates both forms
- * together, and reset clears both. Names come from the node's basetype, so each node needs a
- * basetype before it is added.
+ * together, so that same-named siblings stand in the same relative order in both, and reset
+ * clears both. Names come from the node's basetype, so each node needs a basetype before it is
+ * added.
  */
 package com.zallador.entirex.xml.rt;
 
@@ -15,7 +16,8 @@
 	protected BaseNode basetype = null;
 	/**
 	 * Maps a child name to its same-named children. A list is only created on the first add for
-	 * that name, so any list stored here holds at least one child.
+	 * that name, so any list stored here holds at least one child. Each list keeps its children
+	 * in the order they stand in childs.
 	 */
 	protected Hashtable<String, ArrayList<BaseValueNodeImpl>> childsIndex = new Hashtable<String, ArrayList<BaseValueNodeImpl>>();
 	protected BaseValueNodeImpl parent;
@@ -41,38 +43,60 @@
 		child.setParent(this);
 		this.childs.add(child);
 		String name = child.basetype.getName();
-		ArrayList<BaseValueNodeImpl> vChildren = this.childsIndex.get(name);
-		if (vChildren == null) {
-			vChildren = new ArrayList<BaseValueNodeImpl>();
-			this.childsIndex.put(name, vChildren);
-		};
-		vChildren.add(child);
+		indexChild(child, name, this.childs.size() - 1);
 		return child;
 	}
 
 	/**
-	 * An index at or past the end appends. The per-name list is always appended to, so name
-	 * lookups follow the order of addChild calls, not the order in childs. For example, inserting
-	 * B at index 0 after A of the same name gives childs [B, A], but getChild(name, 0) still
-	 * returns A.
+	 * An index at or past the end appends. The child is also placed in the per-name list among
+	 * its same-named siblings by its position in childs, so name lookups follow the order in
+	 * childs. For example, inserting B at index 0 after A of the same name gives childs [B, A],
+	 * and getChild(name, 0) returns B.
 	 */
 	public BaseValueNodeImpl addChild(BaseValueNodeImpl child, int index) {
 		child.setParent(this);
 		int iVectorSize = childs.size();
+		int position;
 		if (iVectorSize <= index) {
 			this.childs.add(child);
+			position = iVectorSize;
 		} else {
 			this.childs.add(index, child);
+			position = index;
 		}
 		String name = child.getName();
+		indexChild(child, name, position);
+		return child;
+	}
+
+	/**
+	 * Puts a child that already stands at the given position in childs into the per-name list
+	 * for name. Same-named siblings before that position come before it in the list, so both
+	 * forms keep the same relative order.
+	 */
+	private void indexChild(BaseValueNodeImpl child, String name, int position) {
 		ArrayList<BaseValueNodeImpl> vChildren = this.childsIndex.get(name);
 		if (vChildren == null) {
 			// this is the first child, we create a list
 			vChildren = new ArrayList<BaseValueNodeImpl>();
 			this.childsIndex.put(name, vChildren);
 		};
-		vChildren.add(child);
-		return child;
+		if (position >= this.childs.size() - 1) {
+			// the child is the last one, so it is also the last of its name
+			vChildren.add(child);
+			return;
+		}
+		int namePosition = 0;
+		for (int i = 0; i < position; i++) {
+			BaseValueNodeImpl sibling = this.childs.get(i);
+			for (BaseValueNodeImpl named : vChildren) {
+				if (named == sibling) {
+					namePosition++;
+					break;
+				}
+			}
+		}
+		vChildren.add(namePosition, child);
 	}
 
 	public BaseValueNodeImpl getChild(String name) {
@@ -103,6 +127,9 @@
 		return numberOfChildren;
 	}
 
+	/**
+	 * i counts only the children with this name, in the order they stand in getChildren().
+	 */
 	public BaseValueNodeImpl getChild(String name, int i) {
 		BaseValueNodeImpl bn = null;
 		ArrayList<BaseValueNodeImpl> vChildren = this.childsIndex.get(name);
